The card collection screen shows each team's page as a grid of slots, but it never tells the user how far along the page is. To see how many cards they have, they have to count the filled slots by eye, which is tedious on pages with many slots.

Each page should open with a short progress line showing how many of its slots hold an owned card, the page's slot total and a whole-number percentage. The line should be on by default. The hosting screen should also be able to hide or show it at any time, without rebuilding the page.

Today, when the page changes, updateView clears the cell chosen by nNewPageNo modulo dCellViewIDs.length. It then inflates rows of three slots into the ContentsLayer of that cell. A local cursor, count, walks the page's owned list from mMyCardDatas. It moves forward only when the next entry's dispNo - 1 equals the slot index mImgNum*i + nn. Every other slot gets the no-data image. So when the row loop ends, count holds exactly the number of card images placed on this page. mMaxImgs[nNewPageNo] holds the number of slots. Both values needed for a progress line are already in hand at that point, yet neither is shown.

I want the line to agree with what the user sees, so I take the owned figure from count after the loop. I considered counting the page's list on its own, for example by marking each in-range dispNo in a boolean array. That would disagree with the grid in a case the code itself allows. The field comment on mMyCardDatas says entries must be in ascending dispNo order to be matched. With 7 slots and an owned list in the order dispNo 3 then dispNo 1, slot 2 matches the first entry and count becomes 1. The second entry is then never reached, because slot 0 has already passed. The grid shows one card. A separate count would say two, and the user would see a number that the grid contradicts. Using count avoids that disagreement entirely.

The header goes at index 0 of ContentsLayer, inserted after the rows are built, because count is only final then. ContentsLayer is already cast to LinearLayout in updateView, so giving the header LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fits the container. The text is centred. It uses a 14sp size and a small vertical padding, scaled by the display density from getResources(), so it does not crowd the first row. I leave the text colour as the theme default rather than guess at the background.

The format is "owned / total (percent%)", with the percentage done in integer arithmetic. For a page with 7 slots and owned cards at dispNo 1, 3 and 7 in ascending order, count ends at 3 and the line reads "3 / 7 (42%)", since 300 / 7 truncates to 42. With the unsorted order above it reads "1 / 7 (14%)". The row-count comment notes that a page can have 0 slots and still gets one empty row. There, a percentage would divide by zero, so the text drops the percentage and reads "0 / 0". count can never exceed the slot total, because a card is only placed when mMaxImgs[nNewPageNo] > mImgNum*i + nn. So the percentage stays within 0 to 100.

For the option, I keep a boolean field that defaults to true, plus a public setter and getter. The setter has to act on headers that already exist. Otherwise, hiding the line would only take effect on the next page change, and that would feel broken. I could rebuild the page by calling updateView(mCurrentPageNo) again. That would re-run super.updateView, reload every image through mImageFetcher and scroll everything to the top, which is far too heavy for a visibility toggle. Instead, the header is always built, and its visibility is set from the flag. The setter walks every id in dCellViewIDs and flips the visibility of the header it finds there. Cells whose page was released simply have no header, and nothing happens to them.

To find the header again I tag it. The existing tags are a trap here. Each slot view carries an Integer (after_count), and each CellIV carries either the file name String or Boolean false after a failed load. findViewWithTag compares with equals, so a String tag could, in principle, collide with a file name. I use a private static final plain Object as the tag instead. Object equality is identity, so nothing else on the screen can match it.

The header needs no special care on teardown. releaseView and releaseData both walk ContentsLayer from the end and remove every child, calling UtilRelease.releaseBmp only on ImageViews. A TextView header is therefore removed along with the rows and holds no bitmap. The header gets no click listener, so cellClickAction never sees it. The slot tags that click handler reads are set exactly as before. The index passed on to moveToDetail is untouched, because inserting the header into ContentsLayer does not change any slot's after_count.

updateView also posts a runnable that scrolls every cell's ScrollView to the top. With the header at index 0, that scroll lands on the progress line first, which is what I want a page to open with.

Callers are unaffected in their current use. MainActivity builds the screen with new CardFragment(getApplicationContext()) and later calls releaseData. Neither signature changes. The difference a user will notice is the new line at the top of each page, since the default is on. The class header comment, which describes what each page holds, gets a sentence about the progress line and the option, so it stays accurate.

Two imports are needed: android.view.Gravity for centring and android.util.TypedValue for the sp unit. Both are platform classes in the same packages the file already imports from.

A test should pin down several cases. First, a sorted page with 7 slots and owned dispNos 1, 3 and 7 yields a first child in ContentsLayer reading "3 / 7 (42%)", followed by three rows. Second, a 0-slot page reads "0 / 0". Third, an out-of-order owned list reports the same number as the images actually placed. Fourth, calling setShowProgress(false) after a page is shown sets the existing header to GONE without removing or reloading the slot images. Fifth, after setShowProgress(false), a page built later starts with its header already hidden. Finally, tapping slots still opens the detail screen with the same index as before.

@@ -6,6 +6,8 @@
  * ImageFetcher whose listener flags failed loads. The click handler reads those per-cell tags to
  * decide whether to move on. releaseData tears down every cell and drops the card lists, fetcher
  * listener and click handler.
+ * Each page also starts with a progress line showing how many of its slots hold an owned card,
+ * out of the page's slot total; the hosting screen can hide or show it with setShowProgress.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,14 @@
 	
 	//イメージフェッチャー
 	private ImageFetcher mImageFetcher = null;
+
+	/**
+	 * Identity-only tag for the progress line, so it never matches the Integer, String or Boolean
+	 * tags that the slot views and their images carry.
+	 */
+	private static final Object PROGRESS_VIEW_TAG = new Object();
+	/** Whether the per-page progress line is visible; on by default. */
+	private boolean mShowProgress = true;
 	
 	public CardFragment(Context context) {
 		super(context);
@@ -167,6 +179,29 @@
     @Override
     public void reloadData(){
     	super.reloadData();
+    }
+
+    /**
+     * 収集状況表示の切り替え
+     * 
+     */
+    public void setShowProgress(boolean bShow) {
+    	mShowProgress = bShow;
+		// Progress lines already built are shown or hidden in place, so the page is not rebuilt
+		// and its images are not reloaded.
+		for (int i = 0; i < dCellViewIDs.length; i++) {
+			View vCell = findViewById(dCellViewIDs[i]);
+			if (vCell != null) {
+				View vp = vCell.findViewWithTag(PROGRESS_VIEW_TAG);
+				if (vp != null) {
+					vp.setVisibility(bShow ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+    }
+
+    public boolean isShowProgress() {
+    	return mShowProgress;
     }
     /**
      * ページが切り替わった場合
@@ -328,10 +363,42 @@
 		        		vg.addView(v1);
 			        }
 			    }
+			    // After the rows, count is the number of cards actually placed on this page, so the
+			    // progress line always agrees with the slots shown; it goes first in the layer.
+			    vg.addView(createProgressView(count, mMaxImgs[nNewPageNo]), 0);
 	        }
 	    }
     }
     
+    /**
+     * 収集状況の表示を作成
+     * 
+     */
+    private View createProgressView(int nOwned, int nMax) {
+    	TextView tv = new TextView(getContext());
+    	tv.setTag(PROGRESS_VIEW_TAG);
+    	tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	int nPad = (int)(4 * getResources().getDisplayMetrics().density);
+    	tv.setPadding(0, nPad, 0, nPad);
+    	tv.setGravity(Gravity.CENTER);
+    	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	tv.setText(formatProgress(nOwned, nMax));
+    	// Always built, so a later setShowProgress(true) can reveal it without a rebuild.
+    	tv.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
+    	return tv;
+    }
+
+    /**
+     * Text such as "3 / 7 (42%)"; a page without slots shows "0 / 0" with no percentage.
+     */
+    private String formatProgress(int nOwned, int nMax) {
+    	if (nMax <= 0) {
+    		return String.format("%d / %d", nOwned, 0);
+    	}
+    	int nPercent = nOwned * 100 / nMax;
+    	return String.format("%d / %d (%d%%)", nOwned, nMax, nPercent);
+    }
+
     private OnClickListener cellClickAction = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
